The loading spinner always turns the same way at one fixed pace: 30 degrees per frame with a 100 ms pause, so at least 1.2 s per turn. A screen that wants a calmer, quicker or reversed spin has no way to ask for it. Let callers choose, per view, the pause between frames and the degrees turned per frame, with negative degrees spinning backwards, and read both back. Changes should also reach a spinner already running. Keep the pause between 20 and 500 ms, using the nearer limit, because tearing down the surface waits for it. Screens that set nothing must look as they do now.

The pace of the spinner is decided by two literals in the frame code. The angle comes from rotate += 30, taken mod 360, and the pause is Thread.sleep(100) at the end of the same frame. Nothing outside the worker can influence either value, so every view of this class spins clockwise at the same rate. The existing comment spells out the consequence: twelve frames per turn, at least 1.2 s with the sleep.

Several activities use this view, and they drive it through startAnimation, stopAnimation and isAnimationRunning, all without arguments. Those calls have to keep compiling and keep giving the same spin. That rules out changing the signature of startAnimation, and it makes separate, optional settings on the view the natural shape. An activity that wants a different pace sets it once, and the rest never learn the settings exist.

I keep the values on the view and not on DrawAnimationThread. stopAnimation drops its reference to the worker and a later startAnimation builds a new one when none is held, so a value stored on the worker would vanish with each stop. Held by the view, the choice survives any number of starts and can be made before the first one. It also suits the branch of startAnimation that only sets the flag again on a thread already held, since that thread reads the view's current values anyway.

I want two independent settings and not a single turn duration. A duration alone leaves open whether a faster spin means shorter pauses or bigger steps, and the answer depends on the artwork: an image with evenly spaced spokes looks right only at certain steps. Step and pause are also exactly the two numbers the frame code already works with, so the mapping is direct. Direction needs no setting of its own, because a negative step expresses it. I leave layout attributes out; they would probably need a declared attribute resource beside this class, and callers already hold the view in order to start it.

The settings are written by whichever thread calls the setter, typically the main one, and read by the worker. Both fields are therefore volatile. A frame might pick up a new step and still sleep for the old interval if the two setters run on either side of it, but that affects one frame at most and is not worth a lock. Taking the surfaceHolder monitor in the setters would be worse, because the worker holds it throughout its sleep and the caller would stall.

That sleep inside the monitor is also why the pause needs an upper limit. The canvas is still locked while the thread sleeps, and the frame is posted only afterwards. surfaceDestroyed joins the animation thread, so the calling thread can wait for one whole pause. At 100 ms this is tolerable; with an unbounded setting, a caller asking for 5000 would freeze the interface for about five seconds on leaving the screen. I cap the value at 500, which allows a spin five times slower than today while keeping the wait to roughly half a second.

The lower limit is for the opposite mistake. A zero pause would have the worker redraw as fast as the surface allows, and a negative one would make Thread.sleep throw, so each frame would go through the catch block and print a stack trace. Twenty milliseconds is already about fifty frames a second, plenty for a spinner. I bring stray values to the nearer limit and do not throw, since a slightly wrong pace is no reason to bring a screen down, and the getter shows what is actually in force.

For the angle, I store the reduced value back into rotate where the present code lets it grow and reduces only the argument. With the default step the sequence is identical: 30, 60, up to 330, then 0. Reducing the step in its setter as well means the sum of the two always stays between -718 and 718, so no requested step can overflow the addition. Java's remainder keeps the sign, so a backwards spin produces negative angles, which Matrix.postRotate accepts.

Take a view set to a step of -45 and an interval of 50. Today there is nowhere to put those numbers, and the first frames stand at 30, 60 and 90 with 100 ms pauses. Afterwards they stand at -45, -90 and -135, the eighth frame returns to 0, and a turn takes at least 400 ms. A step that does not divide 360 also works: with 7, the fifty-first frame is at 357 and the next at 4, so the spin carries on smoothly past the full turn.

Some inputs deserve a plain statement in the documentation. A step of 390 behaves as 30, because whole turns make no visible difference. A step of 0 or 360 holds the image still while isAnimationRunning goes on reporting the thread's flag; I allow that, since it is what the number literally asks for. Changing the step in mid-spin continues from the current angle, because rotate itself is not reset. A new interval applies from the next pause, as a sleep already under way is not cut short.

A few comments would become false or incomplete if I touched only the code. The class comment states a redraw roughly every 100 ms, and the rotation comment states fixed angles; both have to describe the settings and keep the default figures as defaults. The comments at stopAnimation and surfaceDestroyed should say that their delay now depends on the chosen interval, since that is the cost a future reader is most likely to overlook when tempted to raise the cap.

A test should first pin the defaults: a fresh view reports 100 and 30. Then the limits: 0 reads back as 20, 5000 as 500, and 20 and 500 come back unchanged. For the step, 390 should read back as 30 and -45 as -45. Finally, values set before startAnimation should still be reported after a stop and a second start. The look of a reversed spin is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Spins a bitmap in a square, transparent SurfaceView layered above the window, drawing on worker
- * threads. startAnimation creates a DrawAnimationThread that redraws roughly every 100 ms while
+ * threads. startAnimation creates a DrawAnimationThread that turns the bitmap by rotateStep
+ * degrees and then pauses for frameInterval ms (30 and 100 by default), frame after frame, while
  * its runFlag is set. stopAnimation clears that flag, drops the thread and starts a
  * DrawEmptyThread that wipes the square. surfaceDestroyed joins whichever of these threads are
  * still referenced. The square's side, fixed in initView, is both the size the bitmap is scaled to
@@ -39,6 +40,19 @@
 	
 	private DrawAnimationThread mAnimationThread;
 	private Thread mEmptyThread ;
+	
+	private static final int DEFAULT_FRAME_INTERVAL = 100 ;
+	private static final int DEFAULT_ROTATE_STEP = 30 ;
+	/**
+	 * Limits of the pause in milliseconds. The upper one bounds how long surfaceDestroyed can
+	 * wait for the frame in progress.
+	 */
+	private static final int MIN_FRAME_INTERVAL = 20 ;
+	private static final int MAX_FRAME_INTERVAL = 500 ;
+	
+	// Both are set by callers and read by the drawing thread in every frame, hence volatile.
+	private volatile int frameInterval = DEFAULT_FRAME_INTERVAL ;
+	private volatile int rotateStep = DEFAULT_ROTATE_STEP ;
 	
 	public AnimationSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -100,7 +114,8 @@
 
 	/**
 	 * Only the flag is cleared, so the worker ends after the frame in progress. The
-	 * DrawEmptyThread started next wipes the square.
+	 * DrawEmptyThread started next wipes the square; it can be held up by as much as one
+	 * frameInterval, because a frame keeps the surfaceHolder monitor during its pause.
 	 */
 	public void stopAnimation() {
 		if (mAnimationThread != null) {
@@ -124,6 +139,38 @@
 		}
 	}
 	
+	/**
+	 * Sets the pause after each frame, 100 ms by default. A value below 20 or above 500 takes the
+	 * nearer limit. The setting outlasts stopAnimation, and a running animation follows it from
+	 * its next pause on.
+	 */
+	public void setFrameInterval(int millis) {
+		frameInterval = Math.max(MIN_FRAME_INTERVAL, Math.min(MAX_FRAME_INTERVAL, millis));
+	}
+	
+	/**
+	 * The pause in force, after the limits of setFrameInterval have been applied.
+	 */
+	public int getFrameInterval() {
+		return frameInterval;
+	}
+	
+	/**
+	 * Sets the degrees turned per frame, 30 by default. A negative value spins backwards. Whole
+	 * turns are dropped, so 390 acts as 30, and 0 or 360 holds the image still. The setting
+	 * outlasts stopAnimation, and a running animation goes on from its current angle.
+	 */
+	public void setRotateStep(int degrees) {
+		rotateStep = degrees % 360;
+	}
+	
+	/**
+	 * The degrees turned per frame, without whole turns.
+	 */
+	public int getRotateStep() {
+		return rotateStep;
+	}
+	
 	public boolean isAnimationRunning(){
 	    if(mAnimationThread == null){
 	        return false ;
@@ -147,7 +194,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.i("lanmo", "===surfaceDestroyed===") ;
 		// Both joins block the calling thread until the referenced workers return, with the
-		// animation thread stopped first.
+		// animation thread stopped first. That one may still have a whole frameInterval to sleep,
+		// which is why setFrameInterval has an upper limit.
 		destoryAnimationThread() ;
 		DebugUtil.i("lanmo", "==destoryAnimationThread==");
 		destoryEmptyThread() ;
@@ -273,16 +321,18 @@
 					if (canvas != null) {
 						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 						matrix.reset();
-						// rotate grows by 30 each frame and is taken mod 360 around the bitmap's
-						// centre, so the angles run 30, 60, ..., 330, 0, and a full turn takes 12
-						// frames, at least 1.2 s with the sleep.
-						matrix.postRotate((rotate += 30) % 360, rotateImg.getWidth() / 2, rotateImg.getHeight() / 2);
+						// rotate moves by rotateStep each frame, mod 360, around the bitmap's
+						// centre; a negative step gives negative angles. By default the angles run
+						// 30, 60, ..., 330, 0, and a full turn takes 12 frames, at least 1.2 s with
+						// the sleep.
+						rotate = (rotate + rotateStep) % 360;
+						matrix.postRotate(rotate, rotateImg.getWidth() / 2, rotateImg.getHeight() / 2);
 						matrix.postTranslate(0, 0);
 						canvas.drawBitmap(rotateImg, matrix, painter);
 					}
 					// The sleep runs while the canvas is still locked, so the frame is posted in
 					// finally, after the pause.
-					Thread.sleep(100);
+					Thread.sleep(frameInterval);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
